The analytics helper records when the app opens, goes to the background or shuts down, and when a function is entered or left. Each event carries only a formatted wall-clock time. Working out how long a session lasted or how long someone stayed in a function means pairing events downstream by their timestamps, which is awkward and error-prone. The leave and shutdown events, and the leave-function event, should report the elapsed time since their matching start. That time should be measured reliably even if the device clock changes, and omitted when there was no matching start.

Today every event in this helper is stateless. logEventBoot builds a bundle with START_DATE and LOCATION. logEventLeave and logEventShutdown build a bundle holding only OCCUR_TIME. logEventUseFunction and logEventLeaveFunction both put OCCUR_TIME and FUNCTION_NAME. The comment on logEventUseFunction says these matching parameters exist so that start and leave events for one functionID can be paired. The pairing itself is left to whoever reads the analytics, who has to parse the strings from Util.getDateTimestamp and subtract them.

That is the gap. The helper is the one place in the process that sees both ends of a session and both ends of a function visit, so it is the natural place to measure the interval. A dashboard cannot reliably join two separate events by a string timestamp, especially when events from many sessions interleave. A numeric duration on the closing event makes "time in function" and "session length" directly aggregatable.

I want the helper to remember when a session or a function starts, and to attach the elapsed milliseconds to the closing event. For the app session I keep one static start value. For functions I keep a map keyed by functionID. This follows the way the class already keeps shared static state in FirebaseAgent and guards it with a synchronized static method.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or wildly wrong durations. elapsedRealtime is monotonic and keeps counting through sleep, so an interval measured with it is always non-negative within one process. The formatted OCCUR_TIME and START_DATE values still come from System.currentTimeMillis through Util.getDateTimestamp, exactly as now, because they are meant to be human-readable dates. This needs an import of android.os.SystemClock, next to the existing android.os imports, plus java.util.HashMap and java.util.Map for the function table.

The duration goes into the bundle with putLong, not putString. Analytics parameters that are numbers can be summed and averaged. A string like "60500" cannot be aggregated that way. This makes the header comment's claim that each method fills "a Bundle of string parameters" no longer accurate, so I reword it and add a sentence about durations. The parameter key is a constant declared in this class. IAnalysisCollector belongs to another package, and I would rather not touch it for a key that only this helper writes. The key uses lowercase letters and underscores and stays well within the length allowed for analytics parameter names.

The state changes live in small synchronized static helpers, for the same reason getAgent is synchronized. Events can come from different threads, and the read-and-clear of a start time must be one step. There are two mark helpers and two take helpers. Each take helper returns the elapsed milliseconds and forgets the start, or returns -1 when there is nothing to pair with. A tiny putDuration helper adds the key only for a non-negative value, so "no start" leaves the bundle exactly as it is today.

For the app session, logEventBoot marks the start just before saving its event. logEventLeave and logEventShutdown each take the session duration. I chose take-and-clear for both closing events. If leave is followed by shutdown without a new boot, only the first of them reports a duration, and the same stretch of time is not counted twice. If the app comes back and logEventBoot runs again, a new session starts. If boot runs twice without a leave in between, the later boot simply overwrites the start. That measures from the most recent open, which is the more conservative reading.

For functions, logEventUseFunction records the start under its functionID, and logEventLeaveFunction removes it and reports the difference. The fragment that calls both passes the same mTitle to each, so the keys match. Several activities call only logEventUseFunction, with their TAG, and never the leave variant. Their entries stay in the map, but the map is keyed by ID and a repeat entry only overwrites, so it stays bounded by the number of distinct function names. A later leave for such an ID would measure from the latest start, which is the sensible result. HashMap accepts a null key, so a null functionID behaves like any other name.

An example with boot: logEventBoot runs when elapsedRealtime reads 10000, and logEventLeave runs at 70500. Today the leave bundle holds only OCCUR_TIME with the formatted date. With the new lines it holds the same OCCUR_TIME plus the duration key with the long value 60500. A logEventShutdown right after that carries only OCCUR_TIME, because the session was already closed.

An example with a function: logEventUseFunction(context, "Music") runs at 5000 and logEventLeaveFunction(context, "Music") runs at 12250. The leave bundle keeps OCCUR_TIME and FUNCTION_NAME "Music" and gains the duration 7250. Calling logEventLeaveFunction(context, "Video") with no earlier use of "Video" gives the same bundle as today, with no duration key.

No caller has to change. Every public signature stays the same, the event names stay the same, and every existing key keeps the value it has now. The only difference anyone downstream notices is the extra numeric parameter on the three closing events when a matching start exists. The other events, logEventSelectMediaSource, logEventAccessSource, logEventOpenItem and logEventSearch, and the user property methods, are unaffected.

I also rewrite the comments on the leave and function methods. They now say what is measured, in which unit, and that a missing start means no duration. The comment on logEventUseFunction gains a sentence about remembering the start. The statement about matching parameters stays true, because OCCUR_TIME and FUNCTION_NAME are still on both events.

A test could stub SystemClock through Robolectric's shadow clock and use a spy agent or capture the bundle. It should pin down several things. Boot followed by leave gives a duration equal to the clock advance. A second closing event without a new boot has no duration key. Leave-function for an ID that was never entered has no key. Two interleaved functions, entered as A, B and left as A, B, each get their own interval. And the formatted OCCUR_TIME string is still present on every closing event.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events and user properties through one lazily created, shared
- * FirebaseAnalytics agent. Each logEvent method fills a Bundle of string parameters and passes it
- * to saveLogEvent. Several of them first stamp the current time, formatted by
- * Util.getDateTimestamp. The note methods derive a single string and pass it to setUserProperty.
+ * FirebaseAnalytics agent. Each logEvent method fills a Bundle of parameters, mostly strings, and
+ * passes it to saveLogEvent. Several of them first stamp the current time, formatted by
+ * Util.getDateTimestamp. Closing events (leave, shutdown, leave function) also carry the elapsed
+ * milliseconds since their matching start as a long, measured with SystemClock.elapsedRealtime.
+ * The note methods derive a single string and pass it to setUserProperty.
  * Both sinks go through getAgent, so the Context of the first call creates the agent and later
  * calls reuse it. Event names and parameter keys mix standard FirebaseAnalytics constants with
  * those declared in IAnalysisCollector.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mk.app.service.sense.IAnalysisCollector;
 import mk.app.service.util.SysUtil;
@@ -27,6 +33,20 @@
      */
     private static FirebaseAnalytics FirebaseAgent = null;
     /**
+     * Parameter key under which closing events carry the elapsed time, in milliseconds, since the
+     * matching start event.
+     */
+    private static final String PARAM_DURATION = "duration_msec";
+    /**
+     * Start of the current app session as SystemClock.elapsedRealtime, or -1 when no session is
+     * open.
+     */
+    private static long AppSessionStart = -1;
+    /**
+     * Start time of every function that has been entered and not yet left, keyed by functionID.
+     */
+    private static final Map<String, Long> FunctionStarts = new HashMap<>();
+    /**
      * Synchronized so that concurrent first calls perform the null check and the assignment as one
      * step; only the context of the call that finds the field null is used, and later contexts are
      * ignored.
@@ -38,9 +58,52 @@
         return FirebaseAgent;
     }
 
+    private static synchronized void markAppSessionStart() {
+        AppSessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the open session started and closes it, or -1 when no
+     * session is open.
+     */
+    private static synchronized long takeAppSessionDuration() {
+        if (AppSessionStart < 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - AppSessionStart;
+        AppSessionStart = -1;
+        return duration;
+    }
+
+    private static synchronized void markFunctionStart(String functionID) {
+        FunctionStarts.put(functionID, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since functionID was entered and forgets that start, or -1 when it
+     * was not entered.
+     */
+    private static synchronized long takeFunctionDuration(String functionID) {
+        Long start = FunctionStarts.remove(functionID);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Adds the duration only when a matching start existed, so unpaired events keep their bundle.
+     */
+    private static void putDuration(Bundle bundle, long duration) {
+        if (duration >= 0) {
+            bundle.putLong(PARAM_DURATION, duration);
+        }
+    }
+
     /**
      * App-open event stamped with the current time and the value from SysUtil.getLanguage, which is
-     * sent under the LOCATION parameter rather than a language key.
+     * sent under the LOCATION parameter rather than a language key. It also opens the app session
+     * that the next leave or shutdown event measures.
      */
     public static void logEventBoot(Context context) {
         String event = FirebaseAnalytics.Event.APP_OPEN;
@@ -49,18 +112,22 @@
         String language = SysUtil.getLanguage();
         bundle.putString(FirebaseAnalytics.Param.START_DATE, dateTime);
         bundle.putString(FirebaseAnalytics.Param.LOCATION, language);
-        saveLogEvent(context, event, bundle);
-    }
-
-    /**
-     * Carries only the formatted time under OCCUR_TIME; logEventShutdown builds the same bundle
-     * under a different event name.
+        markAppSessionStart();
+        saveLogEvent(context, event, bundle);
+    }
+
+    /**
+     * Carries the formatted time under OCCUR_TIME plus, when a session is open, the milliseconds
+     * since logEventBoot; logEventShutdown builds the same bundle under a different event name.
+     * Whichever of the two comes first closes the session, so a following one carries no duration
+     * until the next boot.
      */
     public static void logEventLeave(Context context) {
         String event = IAnalysisCollector.Event.LEAVE_APP;
         Bundle bundle = new Bundle();
         String dateTime = Util.getDateTimestamp(System.currentTimeMillis());
         bundle.putString(IAnalysisCollector.Param.OCCUR_TIME, dateTime);
+        putDuration(bundle, takeAppSessionDuration());
         saveLogEvent(context, event, bundle);
     }
 
@@ -69,12 +136,15 @@
         Bundle bundle = new Bundle();
         String dateTime = Util.getDateTimestamp(System.currentTimeMillis());
         bundle.putString(IAnalysisCollector.Param.OCCUR_TIME, dateTime);
+        putDuration(bundle, takeAppSessionDuration());
         saveLogEvent(context, event, bundle);
     }
 
     /**
      * Puts the same two keys as logEventLeaveFunction, OCCUR_TIME and FUNCTION_NAME, so the start
-     * and leave events for one functionID carry matching parameters.
+     * and leave events for one functionID carry matching parameters. It also remembers when the
+     * functionID was entered, replacing any earlier start for it, so the matching leave event can
+     * report the time spent.
      */
     public static void logEventUseFunction(Context context, String functionID) {
         String event = IAnalysisCollector.Event.USE_FUNCTION;
@@ -82,15 +152,22 @@
         String dateTime = Util.getDateTimestamp(System.currentTimeMillis());
         bundle.putString(IAnalysisCollector.Param.OCCUR_TIME, dateTime);
         bundle.putString(IAnalysisCollector.Param.FUNCTION_NAME, functionID);
-        saveLogEvent(context, event, bundle);
-    }
-
+        markFunctionStart(functionID);
+        saveLogEvent(context, event, bundle);
+    }
+
+    /**
+     * Besides OCCUR_TIME and FUNCTION_NAME, adds the milliseconds since the last
+     * logEventUseFunction for the same functionID and forgets that start; without a pending start
+     * no duration is added.
+     */
     public static void logEventLeaveFunction(Context context, String functionID) {
         String event = IAnalysisCollector.Event.LEAVE_FUNCTION;
         Bundle bundle = new Bundle();
         String dateTime = Util.getDateTimestamp(System.currentTimeMillis());
         bundle.putString(IAnalysisCollector.Param.OCCUR_TIME, dateTime);
         bundle.putString(IAnalysisCollector.Param.FUNCTION_NAME, functionID);
+        putDuration(bundle, takeFunctionDuration(functionID));
         saveLogEvent(context, event, bundle);
     }
 
